The measurements page tests only ever put one instrument on the backend, so a page that showed another instrument's readings would still pass. The instrument's last-received time also equals its second reading, so that timestamp does not prove the reading was listed. Please cover a backend with two instruments. Opening one must list that instrument's readings and none of the other's. An instrument without readings must still show the error when the other has some. A page that lists readings must not show the error. This matters because users compare readings per device.

The page under test belongs to one instrument, and the main thing it must get right is whose readings it shows. At present openMeasurements stores a single instrument, "tilt-1" named "Red Tilt", and the listing test stores readings under that same id. With only one candidate on the backend, the tests cannot tell a page that asks for the opened instrument from one that picks up whatever it finds.

There is a quieter weakness in the data. The instrument's latestMeasurementReceivedAt is 1_700_003_600_000L, and the second reading's measuredAt is the same number. waitForText is satisfied by any node carrying the text, wherever it sits. If the instrument's settings screen or the page itself prints the last-received time in the same short style, the second timestamp is found without that reading being listed at all.

Worked through with values: in a US locale and UTC, 1_700_003_600_000L formats as roughly 11/14/23, 11:13 PM, both as a reading and as the receipt time. If the receipt time moves to 1_700_007_200_000L, it formats an hour later, just after midnight on 15 November. The text for 23:13 can then only come from the reading. The first reading, at 22:13, never had this clash.

For the two-instrument case I want both instruments present on every run, so openMeasurements stores "tilt-1" and "tilt-2" in a small loop and takes the name to click. The alternative is to store only the neighbour's readings and leave its instrument out, but then the devices list still offers a single row and a mix-up between rows goes unnoticed. Opening "Blue Tilt", the second one stored, also catches a page that always takes the first instrument.

The name becomes a required parameter instead of defaulting to "Red Tilt". There are few calls, and each test reads better when it says which device it opens. The ids stay paired with the names in one place, the list the loop runs over, and the ingestion endpoint is built from the id so the two records do not share one.

The neighbour's readings need times that cannot collide once formatted. The short style drops seconds, so two times within the same minute would look identical and an absence check would fail for the wrong reason. I take 1_690_000_000_000L and an hour later, which fall in July 2023, while the red readings fall in November. No time zone brings those together, and the short date keeps them apart in any usual locale.

Seeding readings now happens for either instrument, so the object with its three aligned arrays moves into a helper that takes the id and the times. The temperatures and gravities stay as they are, two of each, which is why the helper is described as taking two times. I do not assert on those values, because how the page formats a temperature or a gravity still has to be checked, and a guess at the text would make a brittle test.

Absence is only meaningful after something has loaded. Checking at once that a red time is missing would pass on an empty page. So the new listing test waits for both blue times first and only then requires a count of zero for each red time. Under the present seeding that case cannot be expressed at all. With the new one, a page that asks for "tilt-1" while "Blue Tilt" is open fails by never showing the July times, and one that merges everything fails on the November times.

The error side needs the same treatment, but I do not want to alter the existing case. That one has no readings stored by the test for any instrument, and it is worth keeping as it is. Next to it goes a case where only "tilt-2" has readings and "Red Tilt" is opened: the error message must appear, and neither blue time may. A page that falls back to any available readings passes the old test and fails this one. The listing test in turn gains a check that the error text is absent once both times are up, since a page showing both would pass today.

The formatting expression would now be needed in several tests, so it becomes a small function from a time to its short text. It keeps the same DateFormat styles and the default locale, so what the page is expected to print does not change. The destination and toolbar checks that follow in the listing test stay as they are. The only new import is assertCountEquals, from the Compose test library these tests already use.

One thing to check when this runs is the devices list with two rows. The click on the name relies on the row being composed and on screen, and with two short rows that is probably so, but if the list is lazy and the rows are tall it may need the same scrolling as the settings list. The opening comment also has to follow, since it describes one seeded instrument and two tests, and neither will be true.

@@ -1,13 +1,15 @@
 /*
  * Drives the app under Robolectric from Settings to one instrument's measurements page, with the
- * instrument and its measurements placed in the BackendApp.backend maps before any screen asks for
- * them. openMeasurements seeds instrument "tilt-1" and then clicks through the settings list, the
- * devices list and the instrument's settings. Because each screen loads after the click, it waits
- * for that screen's text before clicking again. One test seeds two readings and expects both
- * timestamps on the page. The other seeds no readings and expects the page's error message.
+ * instruments and their readings placed in the BackendApp.backend maps before any screen asks for
+ * them. openMeasurements seeds instruments "tilt-1" and "tilt-2" and then clicks through the
+ * settings list, the devices list and the named instrument's settings. Because each screen loads
+ * after the click, it waits for that screen's text before clicking again. The tests seed readings
+ * for one, both or neither instrument. They expect the opened instrument's own timestamps and
+ * never its neighbour's, and the page's error message when the opened instrument has no readings.
  */
 package com.jalrezo.masterapp.devices
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -47,40 +49,53 @@
         ShadowLooper.idleMainLooper(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Settings -> Manage my devices -> the backend's instrument -> "View readings". */
-    private fun openMeasurements() {
+    // Months apart, so that no red time can read like a blue one once formatted.
+    private val redTimes = listOf(1_700_000_000_000L, 1_700_003_600_000L)
+    private val blueTimes = listOf(1_690_000_000_000L, 1_690_003_600_000L)
+
+    private fun shortTime(time: Long): String =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(time))
+
+    /** Settings -> Manage my devices -> the instrument called [name] -> "View readings". */
+    private fun openMeasurements(name: String) {
         val a = compose.activity
         (a.application as BackendApp).awaitStart()
-        BackendApp.backend.instruments["tilt-1"] = JsonObject(mapOf(
-            "id" to JsonPrimitive("tilt-1"), "name" to JsonPrimitive("Red Tilt"), "type" to JsonPrimitive("TILT"),
-            "metadata" to JsonObject(emptyMap()), "ingestionEndpoint" to JsonPrimitive("https://ingest.example/tilt-1"),
-            "latestMeasurementReceivedAt" to JsonPrimitive(1_700_003_600_000L),
+        // The receipt time is no reading's time, so a screen showing it cannot pass for the list.
+        for ((id, label) in listOf("tilt-1" to "Red Tilt", "tilt-2" to "Blue Tilt")) BackendApp.backend.instruments[id] = JsonObject(mapOf(
+            "id" to JsonPrimitive(id), "name" to JsonPrimitive(label), "type" to JsonPrimitive("TILT"),
+            "metadata" to JsonObject(emptyMap()), "ingestionEndpoint" to JsonPrimitive("https://ingest.example/$id"),
+            "latestMeasurementReceivedAt" to JsonPrimitive(1_700_007_200_000L),
         ))
         compose.runOnUiThread { a.navController.navigate(R.id.settings_graph) }
         // The settings list is lazy, so the row must be scrolled into composition before it can be
         // found and clicked.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(a.getString(R.string.manage_my_devices)))
         compose.onNodeWithText(a.getString(R.string.manage_my_devices)).performClick()
-        waitForText("Red Tilt")
-        compose.onNodeWithText("Red Tilt").performClick()
+        waitForText(name)
+        compose.onNodeWithText(name).performClick()
         waitForText(a.getString(R.string.view_readings))
         compose.onNodeWithText(a.getString(R.string.view_readings)).performClick()
     }
 
-    @Test
-    fun listsTheBackendsMeasurements() {
-        val times = listOf(1_700_000_000_000L, 1_700_003_600_000L)
+    /** Stores one reading at each of the two [times] for the instrument [id]. */
+    private fun seedMeasurements(id: String, times: List<Long>) {
         // The three arrays are index-aligned: reading i has measuredAt times[i] and the
         // temperature and gravity at position i, giving two readings here.
-        BackendApp.backend.instrumentMeasurements["tilt-1"] = JsonObject(mapOf(
+        BackendApp.backend.instrumentMeasurements[id] = JsonObject(mapOf(
             "measuredAt" to JsonArray(times.map { JsonPrimitive(it) }),
             "temperatureCelsius" to JsonArray(listOf(JsonPrimitive(20.0), JsonPrimitive(19.5))),
             "specificGravity" to JsonArray(listOf(JsonPrimitive(1.050), JsonPrimitive(1.048))),
         ))
-        openMeasurements()
+    }
+
+    @Test
+    fun listsTheBackendsMeasurements() {
+        seedMeasurements("tilt-1", redTimes)
+        openMeasurements("Red Tilt")
         // Each reading's time must appear formatted with the default locale's SHORT date and SHORT
         // time style.
-        times.forEach { waitForText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it))) }
+        redTimes.forEach { waitForText(shortTime(it)) }
+        compose.onAllNodesWithText(compose.activity.getString(R.string.instrument_measurements_error_message)).assertCountEquals(0)
         assertEquals(R.id.instrumentMeasurementsFragment, compose.activity.navController.currentDestination?.id)
         // Its toolbar offers Settings only.
         val page = compose.activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<InstrumentMeasurementsFragment>().single()
@@ -93,7 +108,25 @@
     fun measurementsTheBackendLacksShowTheError() {
         // Nothing is stored under instrumentMeasurements for "tilt-1", so the page must show the
         // error text instead of a list.
-        openMeasurements()
+        openMeasurements("Red Tilt")
         waitForText(compose.activity.getString(R.string.instrument_measurements_error_message))
     }
+
+    @Test
+    fun listsOnlyTheOpenedInstrumentsMeasurements() {
+        seedMeasurements("tilt-1", redTimes)
+        seedMeasurements("tilt-2", blueTimes)
+        openMeasurements("Blue Tilt")
+        // Absence means something only once the page has loaded, so the blue times come first.
+        blueTimes.forEach { waitForText(shortTime(it)) }
+        redTimes.forEach { compose.onAllNodesWithText(shortTime(it)).assertCountEquals(0) }
+    }
+
+    @Test
+    fun anotherInstrumentsMeasurementsDoNotReplaceTheError() {
+        seedMeasurements("tilt-2", blueTimes)
+        openMeasurements("Red Tilt")
+        waitForText(compose.activity.getString(R.string.instrument_measurements_error_message))
+        blueTimes.forEach { compose.onAllNodesWithText(shortTime(it)).assertCountEquals(0) }
+    }
 }
